Clicking in the empty track of the viewer's scroll bars pages by a fixed amount that has nothing to do with the panel size. On a large report page this crawls. A track click should move by about one screenful, for both the horizontal and the vertical bar.

When the parent panel is resized, `updateScrollBars` keeps each bar in step with it. It clamps the value so the new visible amount still fits, sets the visible amount to the panel width or height, and sets the unit increment to a tenth of that size. It never touches the block increment. A track click or page key therefore moves by whatever the bar was built with, probably a small fixed number. For a 500-pixel-wide panel that is a tiny step compared with the 500 pixels on screen, while the arrow buttons already move by 50.

The block increment should follow the visible extent, just as the unit increment already does. Both bars get exactly the same treatment, differing only in which dimension they take. So rather than add two more nearly identical lines, I will move the per-bar work into one private helper that takes the bar and its extent, and call it once for width and once for height. That keeps the two bars from drifting apart if more settings are added later. The clamping and the unit increment stay exactly as they are. The horizontal and vertical steps now run one bar at a time instead of interleaved, but the bars are independent, so nothing observable changes there.

One edge case is a panel that has not been laid out yet, with a size of 0. A block increment of 0 would make track clicks do nothing, so I take at least 1. The unit increment keeps its current `extent / 10` behaviour, since changing that is not part of this task. The existing caller in the applet panel and the test both pass a component and two bars, and the public signature stays the same.

Example: with a panel of 500 by 300, a horizontal maximum of 800 and a value of 400, the value still becomes 300 and the unit increments are still 50 and 30. The block increments become 500 and 300 instead of the bars' initial values. A test should pin those block increments, and should check that a zero-size parent gives a block increment of 1.

@@ -77,15 +77,25 @@
    */
   static void updateScrollBars(Component parent, JScrollBar horizontalBar,
                         JScrollBar verticalBar) {
-    // The visible amount follows the parent size. Each bar's value is first clamped so the new
-    // visible amount fits: with a maximum of 800 and 500 visible, a value of 400 becomes 300.
+    // The visible amount and the increments follow the parent size.
     Dimension panelSize = parent.getSize();
-    horizontalBar.setValue(Math.min(horizontalBar.getValue(), horizontalBar.getMaximum() - panelSize.width));
-    horizontalBar.setVisibleAmount(panelSize.width);
-    verticalBar.setValue(Math.min(verticalBar.getValue(), verticalBar.getMaximum() - panelSize.height));
-    verticalBar.setVisibleAmount(panelSize.height);
-    horizontalBar.setUnitIncrement(panelSize.width / 10);
-    verticalBar.setUnitIncrement(panelSize.height / 10);
+    updateScrollBar(horizontalBar, panelSize.width);
+    updateScrollBar(verticalBar, panelSize.height);
+  }
+
+  /**
+   * Fit one scroll bar to the visible extent.
+   * @param bar The scroll bar
+   * @param extent The visible size along the bar
+   */
+  private static void updateScrollBar(JScrollBar bar, int extent) {
+    // The value is first clamped so the new visible amount fits: with a maximum of 800 and 500
+    // visible, a value of 400 becomes 300.
+    bar.setValue(Math.min(bar.getValue(), bar.getMaximum() - extent));
+    bar.setVisibleAmount(extent);
+    bar.setUnitIncrement(extent / 10);
+    // A click in the track pages by one visible extent, but always by at least one.
+    bar.setBlockIncrement(Math.max(1, extent));
   }
 
 }
